Shortened user names on the report view break when they contain emoji or other characters outside the basic plane: the cut can leave half a character before the dots, and short emoji names get shortened needlessly. Such characters should count as one and stay whole.

The present code compares `userName.length()` with 5 and then takes `substring(0, 5)`. Both work in UTF-16 units, while the rule is meant for characters a user sees. An emoji, or a rare Chinese character from a supplementary plane, takes two units, so it counts double against the limit, and the cut at index 5 can fall between its two halves. What remains is a lone surrogate, which typically draws as a box or question mark just before the dots.

Take "ABCD😀EF", which has length 8. Today it becomes "ABCD", then the first half of the emoji, then "...". Counted in code points it has 7 characters, so it is still too long, but the cut now falls at index 6 and the result is "ABCD😀...". Take "😀😀😀": its length is 6, so today it is cut to two emoji, half of the third and the dots, although it has only three characters. With the new count of 3 it is within the limit and appears in full. "ABCDEFGH" gives "ABCDE..." both before and after.

The smaller repair would be to keep `length()` and move the cut back by one when it lands inside a pair. That stops the broken glyph but still shortens a three-emoji name, so I prefer to use one unit for both the comparison and the cut: `codePointCount` decides, and `offsetByCodePoints` turns the limit into a safe index. Since the limit is then needed twice, it gets a name with a comment stating the unit. The offset call is safe because it only runs once the name is known to hold more code points than the limit.

Null and empty names still skip the branch through `TextUtils.isEmpty`. Emoji built from several joined code points can still be split between their parts, but each part remains a valid character; I accept that limit. A test should pin down the two emoji names above, a plain name of exactly five letters left untouched, and one of six letters shortened. A name of five emoji is also worth a case, as it sits exactly on the limit and must appear whole.

@@ -25,6 +25,12 @@
  * 个人能力报告布局
  */
 public class SubjectPersonReportViewHolder extends BaseReportViewHolder {
+
+    /**
+     * Longest user name shown in full, counted in code points rather than in UTF-16 units, so
+     * that an emoji counts as one character.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
     private TextView mRank;
     private TextView mScore;
@@ -56,10 +62,13 @@
 
         String userName = Components.find(AccountComponent.class).getUserInfo().getUserName();
 
-        // Names longer than 5 characters are cut to 5 plus an ellipsis, so "ABCDEFGH" becomes
-        // "ABCDE..."; null or empty names are passed through as they are.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 5) {
-            userName = userName.substring(0, 5) + "...";
+        // Names longer than MAX_NAME_LENGTH are cut to that length plus an ellipsis, so
+        // "ABCDEFGH" becomes "ABCDE..."; the cut never falls inside a surrogate pair. Null or
+        // empty names are passed through as they are.
+        if (!TextUtils.isEmpty(userName)
+                && userName.codePointCount(0, userName.length()) > MAX_NAME_LENGTH) {
+            int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            userName = userName.substring(0, end) + "...";
         }
         mUserName.setText(userName);
 
